A slot's start date can be moved to a later day even when work is already scheduled on it between today and that day, stranding the work ahead of the slot's start. Saving a modified slot in that state should be refused, as cancelling a slot with upcoming work is. Past work should not block it.

When a slot is modified, the step before the maximum work units comparison goes straight from the date checks to `slotMaxWorkUnitsKey`, and nothing there asks whether scheduled work still fits the slot's start. The date checks before it probably catch many such moves by way of position availability, but availability and allocations are separate records, so an allocation can still be left on a day before its slot begins. Insert needs nothing similar, since a new slot has no allocations yet.

The allocation entity already offers `countSlotAllocationBySlotAndDate`, which cancellation uses to count work from a given date onward. I can get the answer from two such counts: one from today, one from the new start date. If the first is larger, some work lies in between. A small private helper builds the key for both calls. Looping over the slot's allocations and comparing dates is the other route, but it loads every allocation, old ones included, just to answer yes or no. The existing `ERR_SLOT_RV_SCHEDULEDWORK_STILL_EXIST` message fits, so no new message entry is needed.

Suppose today is 10 June and work is dated 12 June and 20 June. With a start of 15 June, the present lines carry on to the work units comparison; with the new check the counts are 2 and 1, so the save is refused. With a start of 12 June both counts are 2 and it passes, because work on the start date itself is fine. A blank start date, or one of today or earlier, skips the counts entirely.

The rule looks at the resulting state and not at whether the start date changed, so a slot that already has upcoming work ahead of a future start is refused on any modification until that is put right. Work after the end date stays outside this check, since the count includes its own lower bound and would need the following day. Tests should pin the refused case, work exactly on the start date, work dated yesterday, and a blank start date.

@@ -548,6 +548,19 @@
 
   // ___________________________________________________________________________
   /**
+   * Counts the work scheduled against a slot on or after the date passed in.
+   */
+  private Count countWorkFrom(final long slotID, final Date date)
+    throws AppException, InformationalException {
+    final SlotAllocationSlotIDWithFutureDateKey key = new SlotAllocationSlotIDWithFutureDateKey();
+    key.slotID = slotID;
+    key.slotAllocationDate = date;
+    return SlotAllocationFactory.newInstance()
+      .countSlotAllocationBySlotAndDate(key);
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Validates the details of the slot passed in to indicate whether or not they
    * are valid and whether the user can continue and perform the modify data
    * operation.
@@ -624,6 +637,17 @@
           "a", 1 - 1);
     }
 
+    // Work scheduled from today onward must not fall before the slot start
+    // date; past work is ignored.
+    final Date currentDate = Date.getCurrentDate();
+    if (!dtls.startDate.isZero() && dtls.startDate.after(currentDate)
+      && countWorkFrom(dtls.slotID, currentDate).numberOfRecords > countWorkFrom(
+        dtls.slotID, dtls.startDate).numberOfRecords) {
+      ValidationManagerFactory.getManager().throwWithLookup(
+        new AppException(BPOVALIDATESLOT.ERR_SLOT_RV_SCHEDULEDWORK_STILL_EXIST),
+        "a", 0);
+    }
+
     // maximum number of work units that a slot can carry
     slotMaxWorkUnitsKey.slotID = dtls.slotID;
 
